On the training details list, tapping the arrow on a phase card only changes the views currently on screen. If a finished phase is expanded, scrolled away and rebound, it collapses again. An unfinished phase can also appear collapsed because it inherits a reused card. Each phase should keep the state the user chose while scrolling, and an untouched phase should always get its default: finished phases collapsed, all others expanded. The screen should also be able to save these choices and restore them after being recreated. A phase whose completion state changes goes back to its default.

The collapsed state of a phase currently lives in one place only, the visibility of itemLayout on whichever card is bound to that phase. The click handler on imageDown flips that visibility, chooses ic_down or ic_up from the result and, when show_view_score_btn is "1", copies the visibility to seeGrade. Nothing records which phase the user acted on, so the choice can only last as long as that card stays bound to that phase.

The end of bindViewHolder makes the loss certain for finished phases. When labelState is "2", the code sets itemLayout to GONE on every bind, whatever the user did before. That is a sensible default for a card that appears for the first time, but it is applied with the same force to a card that merely scrolls back into view.

The same block has a second gap, because it has no branch for the other labelState values. A phase with labelState "1" leaves itemLayout and imageDown as the previous phase left them. Since a RecyclerView reuses its item views, an unfinished phase can therefore take over a collapsed list from a finished one, although the user never collapsed it.

Take a phase with ranking "1" and labelState "2". It binds as GONE with ic_down, the user taps the arrow, and it becomes visible with ic_up. When the card is bound again, the present code sees "2" and sets GONE, so the tap is lost. With the new code the tap stores false under the key "1:2", and the next bind finds that entry and shows the list with ic_up.

Now take a phase with ranking "3" and labelState "1" that receives the view just used by that first phase while it was collapsed. The present code skips the block, so the list stays GONE and the arrow stays ic_down. With the new code there is no entry under "3:1", the default evaluates to false, and the list is explicitly set to VISIBLE with ic_up.

The root cause is that state belonging to a phase is stored in a recyclable view, so I move it into the adapter as collapseChoices, a map from a phase key to a Boolean that is true for collapsed. Only taps write to it during use. The bind looks the key up and falls back to labelState == "2" when there is no entry, which keeps the existing rule as a default and lets an explicit choice take precedence.

Storing a flag on Phase would be the obvious alternative. I decide against it because Phase is probably filled from a server response, so a fresh load would bring new objects without the flag. It would also mix display state into a data bean. Keying the map by object identity has the same weakness on reload, whereas ranking describes the phase itself and should be the same in newly loaded data.

A missing ranking needs care, because addItemLayout is already handed a value that may be null. If all phases without a ranking shared one key, tapping one of them would change the others on their next bind. I therefore use the bind position, prefixed with "#", when ranking is null or empty. That prefix also keeps position 2 apart from a phase whose ranking is "2".

I also include labelState in the key. Suppose the user taps an unfinished phase closed and then open again, which stores false under "2:1", and later completes it. The existing rule says that finished phases start collapsed, and a choice made while the phase was in progress should not override that. With the new state the key becomes "2:2", no entry is found, and the default applies again. The older entry stays in the map, but there are only a few possible keys per phase, so the map remains small.

The click handler still derives the new state from the current visibility of itemLayout: if the list is not GONE, the tap collapses it. This is the test it uses today, and it guarantees that a tap always reverses what the user is looking at. Both the handler and the bind then call showCollapsed, so the list, the arrow and the grade button are set in a single place instead of two copies. The condition on show_view_score_btn moves along unchanged, which means seeGrade is still left alone when that value is not "1".

Memory inside the adapter covers scrolling but not recreation of the activity, for example on rotation, because a new adapter starts with an empty map. For that I add saveCollapseChoices and restoreCollapseChoices, which work on a Bundle. The choices are written as two string lists, one for collapsed keys and one for expanded keys, since a default can be overridden in either direction. Saving only the collapsed keys would lose the finished phases that the user has opened.

Restoring accepts a null Bundle, because that is what onCreate receives on a first start, and it then leaves the map as it is. It has to run before the cards are bound, since it only fills the map and does not refresh cards already on screen. I state this in the KDoc instead of triggering a refresh, because the natural moment to call it is right after the adapter is constructed. Collapsing through the arrow works without either method, so a screen that ignores them still gets the scrolling fix.

TrainingDetailsActivity builds the adapter with the data, the layout id and 0, and then calls setNavigationAty. The constructor and that method keep their signatures, so this usage continues to compile and row clicks are still forwarded as before. Keeping choices across recreation needs the activity to call the two new methods, which is a separate step. It also has to be checked whether the activity creates a new adapter on each reload; if it does, it can carry the choices over through the same pair of methods.

A test should bind a finished phase, tap imageDown, bind the same phase again and expect a visible list with the up arrow. It should then bind an unfinished phase to a holder that was left collapsed and expect the list to be visible. A third case should collapse one phase and expand another, pass the choices through a Bundle into a second adapter, and check both. The last two cases worth pinning down are a phase whose labelState changes from "1" to "2" after a tap, which must end up collapsed, and two phases without a ranking, which must not affect each other.

@@ -5,9 +5,12 @@
  * PhaseContent inside itemLayout. Clicks leave through two hooks: itemOnClickListener receives
  * grade-button clicks with the bound position, and itemChildClick receives clickable content rows.
  * The grade button's visibility follows the content list whenever show_view_score_btn is "1".
+ * Collapse and expand choices are kept per phase in collapseChoices, so they survive rebinding;
+ * saveCollapseChoices and restoreCollapseChoices carry them over a recreated screen.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +47,12 @@
      * Starts as a no-op, so content-row clicks do nothing until setNavigationAty replaces it.
      */
     var itemChildClick: ((PhaseContent) -> Unit) = {}
+    /**
+     * Choices the user made with the arrow, by phaseKey; true means collapsed. A phase without an
+     * entry uses its default: collapsed when completed, expanded otherwise.
+     */
+    private val collapseChoices = HashMap<String, Boolean>()
+
     override fun bindViewHolder(
         viewHolder: BaseDataBingViewHolder<ItemTarainingDetailsBinding>,
         position: Int,
@@ -53,19 +62,17 @@
         super.bindViewHolder(viewHolder, position, data)
         val binding = viewHolder.binding
 
+        val key = phaseKey(data, position)
+
         //收起/展开阶段详情
         binding.imageDown.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Toggles the content list by passing whether it is currently not GONE to the
-                    // setVisibility extension, then picks the arrow icon from the new state.
-                    binding.itemLayout.setVisibility(binding.itemLayout.visibility != View.GONE)
-                    binding.imageDown.setImageResource(if (binding.itemLayout.visibility == View.GONE) R.drawable.ic_down else R.drawable.ic_up)
-                    if (data.show_view_score_btn == "1") {
-                        // When the grade button is enabled for the phase, it is shown or hidden
-                        // together with the content list.
-                        binding.seeGrade.visibility = binding.itemLayout.visibility
-                    }
+                    // A list that is currently not GONE gets collapsed, and the other way round.
+                    // The choice is remembered so that the next bind of this phase repeats it.
+                    val collapsed = binding.itemLayout.visibility != View.GONE
+                    collapseChoices[key] = collapsed
+                    showCollapsed(binding, data, collapsed)
                 }
             })
 
@@ -87,14 +94,9 @@
 
         binding.trainTime.text = String.format(binding.trainTime.resources.getString(R.string.start_and_end_time), data.startTime, data.endTime)
 
-        //默认关闭
-        if (data.labelState == "2") {
-            binding.itemLayout.visibility = View.GONE
-            binding.imageDown.setImageResource(if (binding.itemLayout.visibility == View.GONE) R.drawable.ic_down else R.drawable.ic_up)
-            if (data.show_view_score_btn == "1") {
-                binding.seeGrade.visibility = binding.itemLayout.visibility
-            }
-        }
+        //已完成的阶段默认关闭, 用户手动收起/展开过的以用户选择为准
+        // Always sets the state, because a reused card still shows that of its previous phase.
+        showCollapsed(binding, data, collapseChoices[key] ?: (data.labelState == "2"))
 
         //查看成绩
         binding.seeGrade.setOnClickListener(object : View.OnClickListener {
@@ -162,4 +164,58 @@
         else -> "未知"
     }
 
+    /**
+     * Shows the card of a phase collapsed or expanded: the content list, the arrow icon and, when
+     * it is enabled for the phase, the grade button.
+     */
+    private fun showCollapsed(binding: ItemTarainingDetailsBinding, data: Phase, collapsed: Boolean) {
+        binding.itemLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.imageDown.setImageResource(if (collapsed) R.drawable.ic_down else R.drawable.ic_up)
+        if (data.show_view_score_btn == "1") {
+            binding.seeGrade.visibility = binding.itemLayout.visibility
+        }
+    }
+
+    /**
+     * Identifies a phase in collapseChoices by its ranking, or by its position when it has none.
+     * labelState is part of the key, so a phase that becomes completed starts from its default
+     * again; ranking "2" with labelState "1" gives "2:1".
+     */
+    private fun phaseKey(data: Phase, position: Int): String {
+        val phase = if (data.ranking.isNullOrEmpty()) "#" + position else data.ranking
+        return phase + ":" + data.labelState
+    }
+
+    /**
+     * Writes the user's collapse and expand choices into outState, for use in
+     * onSaveInstanceState.
+     */
+    fun saveCollapseChoices(outState: Bundle) {
+        val collapsedKeys = ArrayList<String>()
+        val expandedKeys = ArrayList<String>()
+        for ((key, collapsed) in collapseChoices) {
+            if (collapsed) collapsedKeys.add(key) else expandedKeys.add(key)
+        }
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedKeys)
+        outState.putStringArrayList(STATE_EXPANDED, expandedKeys)
+    }
+
+    /**
+     * Takes over choices written by saveCollapseChoices; null changes nothing. Call it before the
+     * adapter is attached to its list, since cards that are already bound are not refreshed.
+     */
+    fun restoreCollapseChoices(savedState: Bundle?) {
+        for (key in savedState?.getStringArrayList(STATE_COLLAPSED).orEmpty()) {
+            collapseChoices[key] = true
+        }
+        for (key in savedState?.getStringArrayList(STATE_EXPANDED).orEmpty()) {
+            collapseChoices[key] = false
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "training_details_collapsed"
+        const val STATE_EXPANDED = "training_details_expanded"
+    }
+
 }
